The code that summarises a NetCDF segment is harder to read than its small job warrants. The rule for where a ping range ends sits inside nested constructor arguments, the same placeholder wording is typed out for each of the four names in the configuration, and the segment summary goes through locals that are used only once. Please simplify this so that the range-end rule reads on its own and the placeholder wording exists in one place. This is tidying only: ranges, names, exceptions and the order of reading must stay exactly as they are.

Three things here make simple code slow to read, and the first two share a cause: details are written out at the point of use instead of being stated once under a name. The ping range is the clearest case. The call to `PingRange.of` takes `firstIndex` and then a whole `DefaultPingIndex` built in place, with four arguments of its own, one of which wraps a call to `NTDate.timeInMillisToNTDate`. The actual rule, that the range ends just after the last ping, is carried by a comment above the call and by two `+ 1` terms buried two levels deep.

I want that rule to have its own method, so `pingRangeOf` says only that the range runs from the first index to just after the last one. The new `justAfter` takes a `PingIndex` and returns the shifted one: one millisecond later, one ping number higher, same vessel distance and same geographical position. The comment moves with it and can now say precisely what "just after" means. I declare the return type as `DefaultPingIndex` and not `PingIndex`, because that is the static type `PingRange.of` receives today, so the call resolves as it does now whatever overloads that class may have.

A worked value: if the last ping has time 1000 ms and number 42, the present expression builds an index from `timeInMillisToNTDate(1001)` and ping number 43, with the distance and position copied over. `justAfter` performs the same additions on the same getters in the same order, so it yields 1001 and 43 as well. The lookups of the first and last index stay in `pingRangeOf`, ahead of the construction, so a list without segments still fails at the same point as before, prior to any index being built.

The second case is the set of placeholder names. Survey, transect, sounder and version each get a literal of the form "Netcdf … ???", where only the middle word differs. Anyone who wants to reword the placeholder has to alter four strings and keep them consistent. A small `placeholder` method that takes the middle word leaves one template. For the survey name the present literal is "Netcdf Survey ???"; `placeholder("Survey")` joins "Netcdf ", "Survey" and " ???" and gives the same text, spaces included. The other three follow the same pattern with "Transect", "Sounder" and "Version".

I considered constants for the four full strings instead, but that would only move the repetition elsewhere. A shared prefix constant would still leave the question marks repeated. I also considered looping over the setters with method references, which is more machinery than four plain calls deserve. The four setter calls stay visible, which keeps it obvious which fields hold invented values and which, like the start time passed to the constructor, come from the file.

The third case is `readSegmentInfo`, where `config` and `pingRange` are each assigned and then used once, on the next line or the one after. Passing the two calls directly to `new SegmentInfo` reads just as clearly, because `readConfiguration` and `pingRangeOf` already name what they return. Java evaluates arguments left to right, so the configuration is still read before the beams. That order matters when a file is faulty in both respects: the configuration's exception still comes first. Both calls also remain inside the try-with-resources block, so the file is still closed when either fails.

Callers should need no attention. `NetcdfSegmentHandle` returns the result of `readSegmentInfo(path)`, and `NetcdfSegmentData` calls `readConfiguration` with a file of its own; both signatures stay as they are. The two new methods are private, so nothing outside can come to depend on them, and no import changes, since `DefaultPingIndex` and `NTDate` are still used.

As this is meant to preserve behaviour, a test should pin the results and not the new structure. The useful checks are the four exact placeholder strings on the configuration, and a range whose end has the last ping's time plus one millisecond and its number plus one, with distance and position unchanged. A file with a single ping segment is worth including, because the first and last index are then the same and the range should still end one step after it.

@@ -24,9 +24,7 @@
     static SegmentInfo readSegmentInfo(Path file) {
         // try-with-resources closes the file even when reading fails.
         try (BeamNetcdfFile netcdf = new BeamNetcdfFile(file)) {
-            RawFileConfiguration config = readConfiguration(netcdf);
-            PingRange pingRange = pingRangeOf(netcdf.getBeams());
-            return new SegmentInfo(config, pingRange);
+            return new SegmentInfo(readConfiguration(netcdf), pingRangeOf(netcdf.getBeams()));
         }
     }
 
@@ -35,15 +33,17 @@
         // segments fails here.
         PingIndex firstIndex = beams.getFirst().getPingIndex();
         PingIndex lastIndex = beams.getLast().getPingIndex();
-        // the end of the range lies just after the last ping
-        return PingRange.of(
-                firstIndex,
-                new DefaultPingIndex(
-                        NTDate.timeInMillisToNTDate(lastIndex.getTimeInMillis() + 1),
-                        lastIndex.getPingNumber() + 1,
-                        lastIndex.getVesselDistance(),
-                        lastIndex.getGeographicalPosition()
-                )
+        return PingRange.of(firstIndex, justAfter(lastIndex));
+    }
+
+    // The end of a ping range lies just after its last ping: one millisecond and one ping number
+    // later, at the same vessel distance and position.
+    private static DefaultPingIndex justAfter(PingIndex index) {
+        return new DefaultPingIndex(
+                NTDate.timeInMillisToNTDate(index.getTimeInMillis() + 1),
+                index.getPingNumber() + 1,
+                index.getVesselDistance(),
+                index.getGeographicalPosition()
         );
     }
 
@@ -54,12 +54,17 @@
             throw new DataException("No horizontal beam group in " + netcdf.getPath());
         }
         RawFileConfiguration config = new RawFileConfiguration(horizontal.getStartTime());
-        config.setSurveyName("Netcdf Survey ???");
-        config.setTransectName("Netcdf Transect ???");
-        config.setSounderName("Netcdf Sounder ???");
-        config.setVersion("Netcdf Version ???");
+        config.setSurveyName(placeholder("Survey"));
+        config.setTransectName(placeholder("Transect"));
+        config.setSounderName(placeholder("Sounder"));
+        config.setVersion(placeholder("Version"));
         config.getTransducers().add(createTransducer(horizontal.getFrequency()));
         return config;
+    }
+
+    // Stands in for a configuration text that is not read from the file.
+    private static String placeholder(String field) {
+        return "Netcdf " + field + " ???";
     }
 
     private static RawFileTransducer createTransducer(float frequency) {
